The preview test checks too little of what it claims. For the download count, it only asks whether the progress text once read 已下载 0/2. A counter that stalls at 1/2, jumps backwards, or never finishes before the player opens would still pass.

The pause button is checked only by its icon. Nothing shows that a paused video actually stops moving, so a player that keeps running behind the "continue" image would go unnoticed.

The preview coverage should pin down three things:
- the counter climbs without going back and finishes at 2/2;
- a paused video holds its place;
- after resuming, the video continues from that place and plays to its end.

The preview test opens a lesson hub for the unfinished account. It registers a fragment lifecycle callback that attaches a `Recorder` to the `progress_tv` of every `DialogWaiting`, then clicks `preview_img` and waits for `PreviewMusicActivity`.

Its only check on the recorded texts is `counted.contains("已下载 0/2")`. The comment around it is honest about the limit: the check shows that two videos are counted, nothing more. It says nothing about whether the count ever moves or ends at two.

Three recordings show the gap:
- 已下载 0/2, 已下载 1/2, 已下载 2/2 passes today, as it should.
- 已下载 0/2, 已下载 1/2 passes just as well, although the second video never finished.
- 已下载 0/2, 已下载 2/2, 已下载 1/2 passes too, although the counter went backwards.

A test named "previewDownloadsTheVideosAndPlaysTheFirst" should fail in the last two cases.

The playback half has a similar hole. After three seconds of idling, the test taps the video, clicks `video_stop_btn` and asserts the icon became `icon_video_continue`. It then drags the bar to 8 and resumes. Because the drag overwrites the position, nothing in the test could notice a player that kept advancing while showing the paused icon. The later "00:08" check is satisfied by the drag alone.

So the test proves that the icon toggles. It does not prove that pause pauses. It also never checks that resuming without a drag picks up at the paused point.

For the counter, I want the numbers, not the raw strings. I'll add a `Pattern` for 已下载 (\d+)/2 and a small helper that turns the recorded texts into a list of integers, in the order they were shown. The helper skips any text that does not match. The waiting dialog may well show some other text before counting starts, and I do not want the sharper check to trip over that.

On that list the test asserts three things:
- every number is at most 2;
- each number is at least the one before it;
- the last one is 2.

"At least", rather than "greater than", matters because the `Recorder` appends after every text change. The same text may probably be set twice in a row, and a repeated 1/2 is not a regression.

The list cannot be empty when these checks run. The existing `contains("已下载 0/2")` assertion runs first, and 已下载 0/2 matches the pattern. So reading the last element is safe. Every new assertion uses `counted.toString()` as its message, as the existing one does, so a failure prints the whole recorded sequence.

Applied to the examples, the three recordings give these counts:
- 0, 1, 2 still passes;
- 0, 1 now fails the "ends at 2" check;
- 0, 2, 1 now fails the ordering check at the third entry.

The original assertion stays exactly as it is. No check is loosened.

The callback registration is about ten lines, and the new playback test needs the same setup. Copying it would be poor, so I'll move it into a private helper that takes the hub and the list to fill, clicks `preview_img` and returns the player. The preview test then calls this helper with its `counted` list.

The comment explaining why the recorder is attached at view creation moves into the helper with the code. That includes the `false` argument, which keeps the callback to this manager's own fragments. The behaviour is identical: the callback is registered before the click, exactly as now.

For pausing, I'll write a separate test rather than stretching the existing one. The existing test deliberately combines pause with a drag, and keeping that scenario intact keeps its meaning.

The new test opens the preview through the helper with a throwaway list, idles three seconds, taps the video for the controls and clicks the pause button. This is the same sequence the existing test uses, so I rely on no new behaviour of the player to reach the paused state.

At that point it records the bar's progress and the `video_start_tv` label. It also asserts that the progress is above zero, since three seconds of play must have moved the bar. Without that, a player that never started would trivially "hold still".

It then idles five more seconds and requires:
- the same progress;
- the same label;
- the `icon_video_continue` icon.

After clicking the button again, it requires:
- the `icon_video_stop` icon;
- the label still equal to the held one, so play goes on from where it stopped;
- after twelve more seconds, the bar at its maximum and the label reading 00:10.

Twelve seconds from any point at or after three seconds is beyond the 0:10 length the existing test relies on, so the end check is safe whatever exact value the bar held.

Some details I keep as they are:
- Labels are compared with `AppScreens.text`, the same way the existing test reads "00:08".
- The bar is read once through `findViewById` and reused, because it is the same view throughout.
- The end label `video_end_tv` is already checked in the existing test, so the new test does not repeat it.

The account is again 13800000001, because preview is not tied to a finished lesson. The existing preview test uses that account too.

The file's header comment describes what the preview test demands: a download count, then a pause, a drag to 0:08, a resume and play to the end. I'll extend it to say that the count must climb to 2/2 without going back, and that a paused video must hold its place and resume from it. That way the summary matches the checks.

The hub tests, `hubLog` and `Recorder` are untouched. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Everything else the new code calls is already used in the file the same way:
- `AppScreens.openLesson`, `click`, `next`, `text`, `imageRes`;
- `shadowOf` on the main looper and `Duration.ofSeconds`;
- the `SeekBar` getters.

@@ -1,9 +1,10 @@
 /*
  * Checks the lesson hub and the preview player. The hub of a finished lesson must unlock review
  * and report and log a positive network speed, while an unfinished one refuses review with the
- * backend's toast. Preview must show a download count and then play its first video, which the
- * test pauses, drags to 0:08, resumes and plays to its end. Speed results are read from the log
- * lines gathered by hubLog.
+ * backend's toast. Preview must count its downloads upward without going back until 2/2, and then
+ * play its first video, which the test pauses, drags to 0:08, resumes and plays to its end. A
+ * paused video must also hold its place and, once resumed, go on from it. Speed results are read
+ * from the log lines gathered by hubLog.
  */
 package cn.talsatec.english.ui.activity.lesson;
 
@@ -32,6 +33,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import cn.talsatec.english.AppScreens;
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonJobsTest {
+
+    /** A progress text of the waiting dialog that counts downloaded videos out of two. */
+    private static final Pattern DOWNLOADED = Pattern.compile("已下载 (\\d+)/2");
 
     @Before
     public void setUp() {
@@ -74,6 +80,78 @@
     public void previewDownloadsTheVideosAndPlaysTheFirst() {
         NaturalLessonMainActivity hub = AppScreens.openLesson("13800000001", "123456", 0);
         List<String> counted = new ArrayList<>();
+        PreviewMusicActivity player = openPreview(hub, counted);
+        // The progress text must have read 已下载 0/2 at some point, which shows that two videos are
+        // counted.
+        assertTrue(counted.toString(), counted.contains("已下载 0/2"));
+        // The counted numbers never pass two, never go back (a repeated text is allowed), and the
+        // last one shown before the player opens is 2.
+        List<Integer> counts = downloadedCounts(counted);
+        assertTrue(counted.toString(), counts.stream().allMatch(n -> n <= 2));
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue(counted.toString(), counts.get(i) >= counts.get(i - 1));
+        }
+        assertEquals(counted.toString(), Integer.valueOf(2), counts.get(counts.size() - 1));
+
+        // Three seconds of play pass before the controls are used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppScreens.click(player, R.id.txcloud_video_view); // the player shows its controls when its video is tapped
+        AppScreens.click(player, R.id.video_stop_btn);
+        assertEquals(R.mipmap.icon_video_continue, AppScreens.imageRes(player, R.id.video_stop_btn));
+        SeekBar bar = player.findViewById(R.id.video_seek_bar); // paused, the user drags the thumb to 0:08
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        // The drag is played as touch would: the listener's start call, setProgress(8), then the
+        // stop call.
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(8);
+        drag.onStopTrackingTouch(bar);
+        AppScreens.click(player, R.id.video_stop_btn);
+        assertEquals(R.mipmap.icon_video_stop, AppScreens.imageRes(player, R.id.video_stop_btn));
+        assertEquals("00:08", AppScreens.text(player, R.id.video_start_tv)); // it goes on from there
+
+        // Twelve more seconds is past the 0:10 length. The bar must end at its maximum, and both
+        // time labels must read 00:10.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        SeekBar seek = player.findViewById(R.id.video_seek_bar);
+        assertEquals(seek.getMax(), seek.getProgress());
+        assertEquals("00:10", ((TextView) player.findViewById(R.id.video_start_tv)).getText().toString());
+        assertEquals("00:10", ((TextView) player.findViewById(R.id.video_end_tv)).getText().toString());
+    }
+
+    @Test
+    public void aPausedPreviewHoldsItsPlaceUntilResumed() {
+        NaturalLessonMainActivity hub = AppScreens.openLesson("13800000001", "123456", 0);
+        PreviewMusicActivity player = openPreview(hub, new ArrayList<>());
+
+        // Three seconds of play, then the controls are shown and the video is paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppScreens.click(player, R.id.txcloud_video_view);
+        AppScreens.click(player, R.id.video_stop_btn);
+        SeekBar bar = player.findViewById(R.id.video_seek_bar);
+        int held = bar.getProgress();
+        String label = AppScreens.text(player, R.id.video_start_tv);
+        assertTrue("progress after three seconds: " + held, held > 0);
+
+        // Five seconds pass while paused; neither the bar nor the elapsed label may move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(held, bar.getProgress());
+        assertEquals(label, AppScreens.text(player, R.id.video_start_tv));
+        assertEquals(R.mipmap.icon_video_continue, AppScreens.imageRes(player, R.id.video_stop_btn));
+
+        // Resumed, it goes on from where it stopped and still plays to the end.
+        AppScreens.click(player, R.id.video_stop_btn);
+        assertEquals(R.mipmap.icon_video_stop, AppScreens.imageRes(player, R.id.video_stop_btn));
+        assertEquals(label, AppScreens.text(player, R.id.video_start_tv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals("00:10", AppScreens.text(player, R.id.video_start_tv));
+    }
+
+    /**
+     * Opens the preview from the hub and returns the player. Every progress text of a
+     * DialogWaiting shown on the way is appended to counted.
+     */
+    private static PreviewMusicActivity openPreview(NaturalLessonMainActivity hub, List<String> counted) {
         // The recorder is attached whenever a DialogWaiting's view is created, so it sees every
         // progress text from the first one. The false argument limits the callback to this
         // manager's own fragments, not child fragments.
@@ -86,34 +164,19 @@
             }
         }, false);
         AppScreens.click(hub, R.id.preview_img);
-        PreviewMusicActivity player = AppScreens.next(PreviewMusicActivity.class);
-        // The progress text must have read 已下载 0/2 at some point, which shows that two videos are
-        // counted.
-        assertTrue(counted.toString(), counted.contains("已下载 0/2"));
-
-        // Three seconds of play pass before the controls are used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AppScreens.click(player, R.id.txcloud_video_view); // the player shows its controls when its video is tapped
-        AppScreens.click(player, R.id.video_stop_btn);
-        assertEquals(R.mipmap.icon_video_continue, AppScreens.imageRes(player, R.id.video_stop_btn));
-        SeekBar bar = player.findViewById(R.id.video_seek_bar); // paused, the user drags the thumb to 0:08
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        // The drag is played as touch would: the listener's start call, setProgress(8), then the
-        // stop call.
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(8);
-        drag.onStopTrackingTouch(bar);
-        AppScreens.click(player, R.id.video_stop_btn);
-        assertEquals(R.mipmap.icon_video_stop, AppScreens.imageRes(player, R.id.video_stop_btn));
-        assertEquals("00:08", AppScreens.text(player, R.id.video_start_tv)); // it goes on from there
-
-        // Twelve more seconds is past the 0:10 length. The bar must end at its maximum, and both
-        // time labels must read 00:10.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        SeekBar seek = player.findViewById(R.id.video_seek_bar);
-        assertEquals(seek.getMax(), seek.getProgress());
-        assertEquals("00:10", ((TextView) player.findViewById(R.id.video_start_tv)).getText().toString());
-        assertEquals("00:10", ((TextView) player.findViewById(R.id.video_end_tv)).getText().toString());
+        return AppScreens.next(PreviewMusicActivity.class);
+    }
+
+    /** The n of each 已下载 n/2 text, in the order shown; other texts are skipped. */
+    private static List<Integer> downloadedCounts(List<String> texts) {
+        List<Integer> counts = new ArrayList<>();
+        for (String t : texts) {
+            Matcher m = DOWNLOADED.matcher(t);
+            if (m.matches()) {
+                counts.add(Integer.parseInt(m.group(1)));
+            }
+        }
+        return counts;
     }
 
     /** What the hub logged (its speed samples, the probe's stop). */
